The NutritionRecord conversion in toProtoRecord is one long method that mixes three separate jobs: writing metadata, writing the time range with its zone offsets, and writing the nutrient values. The metadata and time-range rules are not specific to nutrition, so they should stand apart from the nutrient-specific part. Supporting another record type later is then a matter of reuse rather than copying. The meal type entry is also built awkwardly, with a nullable value checked twice. The produced messages must stay exactly as they are today.

Today toProtoRecord handles a NutritionRecord in a single block of roughly a hundred lines. It starts with four conditional metadata writes: the id when it is not "", lastModified in epoch milliseconds when it is after Instant.EPOCH, clientId when it is non-null, and clientVersion when it is positive. Next come the unconditional start and end millis and the two optional zone offsets, then the data type, then the nutrient values, then mealType and name. Each setter follows the builder.c() then s_2.x((s_2) builder.L, value) pattern, and the method body is long because every write repeats it inline.

The problem is structural. The metadata rules and the interval rules say nothing about nutrition. They depend only on a Metadata object, two instants and two optional offsets. Because they sit inline, a second supported record type would have to copy about forty lines, and those copies would drift apart. The "Unsupported yet!" branch suggests more types are expected. I want these two concerns in their own private static helpers, writeMetadata(o_2, Metadata) and writeInterval(o_2, long, ZoneOffset, long, ZoneOffset). The nutrition branch then reads as a short list of what a nutrition record contains.

For writeInterval I pass the start and end times already converted to epoch milliseconds, not the Instant fields. The original code only ever calls toEpochMilli() on startTime and endTime, so taking longs keeps the helper tied to what the message actually stores. It also means the helper does not depend on the declared types of those record fields. The offsets are already declared as ZoneOffset in the current code, so that parameter type is safe. Inside the helper the write order stays the same as now: start millis, end millis, start offset, end offset.

I considered a single generic helper that takes a value and a setter reference, to fold away every builder.c() call. I am rejecting that. The setters are distinct static methods with different parameter types (String, long, int, u_2), so a generic helper would need a functional interface per type or boxing. That is more machinery than the duplication it removes, and it would hide the invariant the class comment states: every static setter on builder.L is preceded by builder.c(). Grouping by concern keeps that pattern visible in each helper.

The calorie conversion is the one non-trivial expression among the values. It is a ternary that passes a kilocalorie value through unchanged and otherwise divides inBaseUnit() by KILOCALORIES.baseUnitsPerUnit(). It currently needs two locals and a three-line comment inside the main method. I move it into inKilocalories(Energy), which returns a double, and the comment about the conversion moves with it. The calories line then matches the shape of the four base-unit lines below it. Those four lines stay as they are; they are already one call each and gain nothing from a wrapper.

The mealType block declares a b0_2 as null, builds it only when the map lookup succeeds, and then checks it for null a second time before attaching it. The second check can only succeed when the first one did. So I fold it into a single if that builds the b0_2 with b0_2.r and attaches it under "mealType" directly. That mirrors the name block just below, which already works this way. I deliberately keep b0_2.r for mealType and b0_2.q for name. They are different setters, and sharing one helper would change which field gets set.

One thing needs care. The new call passes nutritionRecord.startTime.toEpochMilli() and endTime.toEpochMilli() as arguments, so both conversions happen before any interval setter runs. Today the start setter runs before the end conversion. The only observable difference would come from an ArithmeticException on an out-of-range instant. In that case the exception propagates either way, and the half-built builder is a local that is discarded. The result for callers is the same.

Take a record with id "abc", lastModified at 1000 ms, clientId null, clientVersion 0, start 0 ms at +05:30, end 60000 ms with no end offset, and energy of 2000 kilocalories. Today this yields an id of "abc", lastModified 1000, start 0, end 60000, start offset 19800, no end offset and calories 2000.0. With the helpers, writeMetadata writes only id and lastModified. writeInterval writes 0, 60000 and 19800 and skips the end offset, and inKilocalories returns 2000.0 because the unit is already kilocalories. The messages are identical.

Now take the same record with energy in some other unit whose base amount is 8368000 while the kilocalorie factor is 4184. Both the old expression and inKilocalories take the second branch of the same ternary and produce 2000.0. If MealTypeMap.INT_TO_STRING has no entry for 0, neither version adds "mealType". If it maps 0 to some string, both attach a b0_2 built through b0_2.r with that string.

The imports stay as they are. Instant, ZoneOffset, Metadata, Intrinsics, Energy and EnergyUnit are all still used, now partly inside the helpers. The metadata comment in the method moves onto writeMetadata, and the offset example moves onto writeInterval. The calorie comment in the method shrinks to a two-line summary that stays true.

A test should pin the serialized output of a few records, comparing it before and after. One should have all metadata fields at their defaults and no offsets. One should have every field set, with a non-kilocalorie energy unit. One should have a null name. The test should check that unset metadata fields and absent offsets stay out of the message. It should also check the kilocalorie value in both branches of the conversion, and that mealType appears only when the map has a key 0.

Nothing public changes. toProtoRecord keeps its signature and its exception for other record types, and the new methods are all private static.

@@ -28,52 +28,9 @@
         if (record instanceof NutritionRecord) {
             o_2 builder = s_2.A();
             NutritionRecord nutritionRecord = (NutritionRecord) record;
-            Metadata metadata = nutritionRecord.metadata;
-            String str = metadata.id;
-            Instant instant = metadata.lastModified;
-            // A metadata field is written only when it is set: a non-empty id, a lastModified
-            // after the epoch, a non-null clientId, or a positive clientVersion. Default values
-            // are left out of the message.
-            if (!Intrinsics.areEqual(str, "")) {
-                builder.c();
-                s_2.v((s_2) builder.L, str);
-            }
-            if (instant.isAfter(Instant.EPOCH)) {
-                long lastModifiedMillis = instant.toEpochMilli();
-                builder.c();
-                s_2.w((s_2) builder.L, lastModifiedMillis);
-            }
-            String str3 = metadata.clientId;
-            if (str3 != null) {
-                builder.c();
-                s_2.z((s_2) builder.L, str3);
-            }
-            int i = metadata.clientVersion;
-            if (i > 0) {
-                builder.c();
-                s_2.s((s_2) builder.L, i);
-            }
-            // Start and end times are always written, as epoch milliseconds.
-            long startMillis = nutritionRecord.startTime.toEpochMilli();
-            builder.c();
-            s_2.x((s_2) builder.L, startMillis);
-            long endMillis = nutritionRecord.endTime.toEpochMilli();
-            builder.c();
-            s_2.y((s_2) builder.L, endMillis);
-            ZoneOffset zoneOffset = nutritionRecord.startZoneOffset;
-            // A zone offset is written only when present, as total seconds; for example, +05:30
-            // becomes 19800.
-            if (zoneOffset != null) {
-                int startOffsetSeconds = zoneOffset.getTotalSeconds();
-                builder.c();
-                s_2.q((s_2) builder.L, startOffsetSeconds);
-            }
-            ZoneOffset zoneOffset2 = nutritionRecord.endZoneOffset;
-            if (zoneOffset2 != null) {
-                int endOffsetSeconds = zoneOffset2.getTotalSeconds();
-                builder.c();
-                s_2.r((s_2) builder.L, endOffsetSeconds);
-            }
+            writeMetadata(builder, nutritionRecord.metadata);
+            writeInterval(builder, nutritionRecord.startTime.toEpochMilli(), nutritionRecord.startZoneOffset,
+                    nutritionRecord.endTime.toEpochMilli(), nutritionRecord.endZoneOffset);
             // The data type is a separate u_2 message that is built first and then attached to the
             // record.
             r0_2 builder2 = u_2.r();
@@ -82,28 +39,21 @@
             u_2 dataType = (u_2) builder2.a();
             builder.c();
             s_2.t((s_2) builder.L, dataType);
-            Energy energy = nutritionRecord.energy;
-            EnergyUnit kilocalories = EnergyUnit.KILOCALORIES;
-            // Calories are stored in kilocalories. A value already in kilocalories passes through
-            // unchanged; any other unit has its base-unit amount divided by the kilocalorie
-            // factor. The remaining nutrients are written in their base units.
-            builder.d(ValueProtos.ofDouble(energy.unit == kilocalories ? energy.value : energy.inBaseUnit() / kilocalories.baseUnitsPerUnit()), "calories");
+            // Calories are stored in kilocalories; the remaining nutrients are written in their base
+            // units.
+            builder.d(ValueProtos.ofDouble(inKilocalories(nutritionRecord.energy)), "calories");
             builder.d(ValueProtos.ofDouble(nutritionRecord.dietaryFiber.inBaseUnit()), "dietaryFiber");
             builder.d(ValueProtos.ofDouble(nutritionRecord.protein.inBaseUnit()), "protein");
             builder.d(ValueProtos.ofDouble(nutritionRecord.totalCarbohydrate.inBaseUnit()), "totalCarbohydrate");
             builder.d(ValueProtos.ofDouble(nutritionRecord.totalFat.inBaseUnit()), "totalFat");
             // The meal type is looked up under the fixed key 0 in MealTypeMap.INT_TO_STRING. If no
             // string is mapped to 0, the mealType entry is omitted.
-            String str4 = (String) MealTypeMap.INT_TO_STRING.get(0);
-            b0_2 mealType = null;
-            if (str4 != null) {
+            String mealType = (String) MealTypeMap.INT_TO_STRING.get(0);
+            if (mealType != null) {
                 r0_2 mealTypeBuilder = b0_2.u();
                 mealTypeBuilder.c();
-                b0_2.r((b0_2) mealTypeBuilder.L, str4);
-                mealType = (b0_2) mealTypeBuilder.a();
-            }
-            if (mealType != null) {
-                builder.d(mealType, "mealType");
+                b0_2.r((b0_2) mealTypeBuilder.L, mealType);
+                builder.d((b0_2) mealTypeBuilder.a(), "mealType");
             }
             // The name is added as a b0_2 value only when the record has one.
             String str5 = nutritionRecord.name;
@@ -118,4 +68,56 @@
             throw new RuntimeException("Unsupported yet!");
         }
     }
+
+    // A metadata field is written only when it is set: a non-empty id, a lastModified after the
+    // epoch, a non-null clientId, or a positive clientVersion. Default values are left out of the
+    // message.
+    private static void writeMetadata(o_2 builder, Metadata metadata) {
+        String id = metadata.id;
+        if (!Intrinsics.areEqual(id, "")) {
+            builder.c();
+            s_2.v((s_2) builder.L, id);
+        }
+        Instant lastModified = metadata.lastModified;
+        if (lastModified.isAfter(Instant.EPOCH)) {
+            long lastModifiedMillis = lastModified.toEpochMilli();
+            builder.c();
+            s_2.w((s_2) builder.L, lastModifiedMillis);
+        }
+        String clientId = metadata.clientId;
+        if (clientId != null) {
+            builder.c();
+            s_2.z((s_2) builder.L, clientId);
+        }
+        int clientVersion = metadata.clientVersion;
+        if (clientVersion > 0) {
+            builder.c();
+            s_2.s((s_2) builder.L, clientVersion);
+        }
+    }
+
+    // Start and end times are always written, as epoch milliseconds. A zone offset is written only
+    // when present, as total seconds; for example, +05:30 becomes 19800.
+    private static void writeInterval(o_2 builder, long startMillis, ZoneOffset startZoneOffset,
+            long endMillis, ZoneOffset endZoneOffset) {
+        builder.c();
+        s_2.x((s_2) builder.L, startMillis);
+        builder.c();
+        s_2.y((s_2) builder.L, endMillis);
+        if (startZoneOffset != null) {
+            builder.c();
+            s_2.q((s_2) builder.L, startZoneOffset.getTotalSeconds());
+        }
+        if (endZoneOffset != null) {
+            builder.c();
+            s_2.r((s_2) builder.L, endZoneOffset.getTotalSeconds());
+        }
+    }
+
+    // A value already in kilocalories passes through unchanged; any other unit has its base-unit
+    // amount divided by the kilocalorie factor.
+    private static double inKilocalories(Energy energy) {
+        EnergyUnit kilocalories = EnergyUnit.KILOCALORIES;
+        return energy.unit == kilocalories ? energy.value : energy.inBaseUnit() / kilocalories.baseUnitsPerUnit();
+    }
 }
